The password policy test saves a policy twice and claims that the second save updates the rule stored by the first. The result is only read back after the second save, though. The test would still pass if the first save reported success but stored nothing, and it could pass if the second save stored a second rule beside the first. Make the test fail in both cases: each save should be confirmed in its own right, and a repeated save should leave exactly one stored rule. Every existing check must stay.

The test puts "3" into PREVENT_REUSE_FOR, saves, puts "4" in the same form, saves again, and only then calls getPasswordPolicyDetails. The comment between the two saves says that the first save stored the rule and that the second must update it. Nothing in those lines verifies either half of that sentence. The only evidence about the first save is that addOrUpdatePasswordPolicy returned true, which is what the method says about itself and not what the table holds.

Take a first save that returns true without writing anything. Under the present lines the second save then finds no rule, inserts one with 4, and the read gives 10, true and 4. All three comparisons pass, although the update path has never run. Under the new lines the count of rules named Normal is taken right after the first save; it is 0 where 1 is expected, so the test stops there, before the second save can cover up the loss.

The other case is a second save that inserts instead of updating. The table then holds two rows named Normal, one with 3 and one with 4. Whether the present test notices depends on which row getPasswordPolicyDetails picks: if it is the newer one, 4 comes back and the test passes. With the count checked after the second save, the answer is 2 against an expected 1, whichever row is read. The schema may have a constraint on the name that rules this out; I still have to check that, but the test should not lean on it without saying so.

I considered only adding a read of PREVENT_REUSE_FOR between the saves. That catches the lost first save, since the expected 3 would not come back, but it says nothing reliable about a duplicate row, because a read through the same utility returns one policy object however many rows lie behind it. The count therefore has to come from the database itself. The class already deletes the rule through RelationalAPI and a plain Statement, so a SELECT COUNT(*) with the same WHERE clause follows an existing path and needs only ResultSet as a further import.

I also considered splitting the scenario into two tests, one for the first save and one for the second. That would need the rule removed between tests, whereas clean is an @AfterAll method today. A raw delete in the middle of a run could disagree with anything the persistence layer keeps in memory, and I do not know whether it keeps anything. Keeping one test with one sequence of saves avoids that question, and the sequence is the very thing being tested.

Both reads should check the same things, so the comparisons move into one helper that takes the expected PREVENT_REUSE_FOR value: exactly one stored rule, MIN_LENGTH as Integer 10, IS_COMPLEX_PASSWORD as Boolean.TRUE, and the reuse value as an Integer. It is called with 3 after the first save and with 4 after the second. None of the three existing comparisons is lost; they simply run twice. The helper returns the policy it read, because the password checks further down still need that object, and they go on using the one from the second save.

The starting point deserves a check as well. The test expects a minimum length of 5 with no saved rule, but a leftover rule with a minimum of 5 would satisfy that too, and the first save would then be an update. Expecting a count of 0 before that read makes the premise explicit, so that the count of 1 afterwards really shows an insert. The sequence that is pinned down is then 0, 1, 1.

The count is limited to the name Normal, as the delete is. Counting the whole table would tie the test to whatever other rules the schema may ship with, which is none of its business. I give both count assertions a message, since a bare "expected 1 but was 2" does not say what was being counted. The result set goes into the same try-with-resources as the connection and statement, so a failing assertion leaves nothing open.

SPECIAL_CHAR_COUNT is sent as "2" and never compared after the read. I leave that alone: whether the policy object carries that key is something I would have to confirm first, and it has no bearing on telling an update from an insert. The opening comment, which says the policy is saved twice and read back, should say that it is read after each save and that a single rule is expected. If addOrUpdatePasswordPolicy behaves as the present comment claims, the test should keep passing.

@@ -1,8 +1,8 @@
 /*
- * Saves a password policy twice and reads it back, then checks isValidPassword against both the
- * default policy and a complex one. The schema under ./home is applied first. clean deletes the
- * saved rule named Normal both before and after the tests, so getPasswordPolicyDetails starts from
- * its defaults.
+ * Saves a password policy twice and reads it back after each save, expecting a single stored rule
+ * both times, then checks isValidPassword against both the default policy and a complex one. The
+ * schema under ./home is applied first. clean deletes the saved rule named Normal both before and
+ * after the tests, so getPasswordPolicyDetails starts from its defaults.
  */
 package com.me.devicemanagement.onpremise.server.authentication;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.json.JSONObject;
@@ -43,8 +44,30 @@
         }
     }
 
+    /** Counts the stored rules in the table itself, as reading the policy cannot show a duplicate. */
+    private static int countSavedRules() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM AaaPasswordRule WHERE NAME = 'Normal'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /** Checks that one rule is stored and reads back as saved, and returns the policy read. */
+    private static JSONObject assertStoredOnce(int preventReuseFor) throws Exception {
+        assertEquals(1, countSavedRules(), "rules named Normal after a save");
+        JSONObject policy = DMOnPremiseUserUtil.getPasswordPolicyDetails();
+        // The values are read back as Integer and Boolean, not as the strings that were sent.
+        assertEquals(Integer.valueOf(10), policy.get("MIN_LENGTH"));
+        assertEquals(Boolean.TRUE, policy.get("IS_COMPLEX_PASSWORD"));
+        assertEquals(Integer.valueOf(preventReuseFor), policy.get("PREVENT_REUSE_FOR"));
+        return policy;
+    }
+
     @Test
     void savedPolicyIsReadBackWithItsTypes() throws Exception {
+        // The first save below must be an insert, so no rule may be stored yet.
+        assertEquals(0, countSavedRules(), "rules named Normal before the first save");
         // With no saved rule the minimum length is 5.
         assertEquals(5, DMOnPremiseUserUtil.getPasswordPolicyDetails().getInt("MIN_LENGTH"));
         JSONObject form = new JSONObject();
@@ -54,16 +77,14 @@
         form.put("SPECIAL_CHAR_COUNT", "2");
         form.put("PREVENT_REUSE_FOR", "3");
         assertTrue(DMOnPremiseUserUtil.addOrUpdatePasswordPolicy(form));
+        // Checked before the second save, which would otherwise hide a first save that was lost.
+        assertStoredOnce(3);
         form.put("PREVENT_REUSE_FOR", "4");
-        // The first save stored the rule, so this second save must update it and leave
-        // PREVENT_REUSE_FOR at its new value of 4.
+        // The first save stored the rule, so this second save must update that rule, not add
+        // another one, and leave PREVENT_REUSE_FOR at its new value of 4.
         assertTrue(DMOnPremiseUserUtil.addOrUpdatePasswordPolicy(form));
 
-        JSONObject policy = DMOnPremiseUserUtil.getPasswordPolicyDetails();
-        // The values are read back as Integer and Boolean, not as the strings that were sent.
-        assertEquals(Integer.valueOf(10), policy.get("MIN_LENGTH"));
-        assertEquals(Boolean.TRUE, policy.get("IS_COMPLEX_PASSWORD"));
-        assertEquals(Integer.valueOf(4), policy.get("PREVENT_REUSE_FOR"));
+        JSONObject policy = assertStoredOnce(4);
         // Secret#1! has 9 characters, one short of the saved minimum of 10, while Secret#1x! has
         // 10.
         assertFalse(DMOnPremiseUserUtil.isValidPassword("jdoe", "Secret#1!", policy));
